A feature report carries an apply result and a report status that change over its life, but code that changes them gets no hint whether anything is actually different afterwards. Two copies of the same report also cannot be checked for matching statuses in one call. Callers should be able to set both statuses in one step, learn whether that changed anything, and compare statuses between reports, so unchanged reports need no further work.

A descriptor has a part that identifies it and a part that moves. hashCode is computed from descriptorId and payload only, and equals has to agree with it, so neither says anything about the two statuses. That is right for identity, but it leaves a gap: code holding an earlier and a newer copy of one report finds them alike even when the result of applying the feature is different. The only way to notice is to read each status from both copies and compare them by hand.

Changing the statuses has the same gap. setReportStatus checks its argument, assigns it and returns nothing, and the feature status is probably handled by a matching setter. A caller with a new outcome therefore makes two calls, and if the second argument is null the first status has already been replaced when the exception comes. Reports are also kept by a DAO and turned into status messages elsewhere in the program, so knowing that nothing moved is probably useful before storing or sending one again.

I want one method, updateStatuses, that takes both values, checks both before it assigns either, and returns whether at least one differs from what was held. Beside hashCode I add hasSameStatuses, which answers the comparison for another descriptor. I considered making setReportStatus return a boolean instead, but that would still split one outcome over two calls and leave the half-updated state possible. Widening equals and hashCode to include the statuses would be worse, because a descriptor kept in a hash-based collection would get a different hash after each status change. The setter stays as it is, so present callers notice nothing.

Take a descriptor with feature status A and report status P. Today, setReportStatus(P) leaves it at P and the caller cannot tell that from a real change. With the new method, updateStatuses(A, P) returns false, while updateStatuses(B, P) returns true and leaves B and P in place. updateStatuses(B, null) throws NullPointerException and the descriptor still holds A and P. For two copies with the same id and command, one at A and P and the other at B and P, the hash codes are equal and hasSameStatuses returns false; once the first is updated to B and P it returns true.

I compare with == and != because I take both status types to be enums. hasSameStatuses deliberately ignores the id and the command and also ignores the runtime class, so a plain descriptor can be compared with a FeatureReportDescriptorParcelable; pairing the right reports remains the caller's task, and the comment says so. Neither method adds locking, so sharing a descriptor between threads is no safer than before. A test should pin down the false result for identical values, a true result when only one of the two differs, the untouched state after a null in either position, and an unchanged hashCode after an update.

@@ -114,6 +114,23 @@
         return reportStatus;
     }
 
+    /**
+     * Sets both statuses in one step and returns true if either of them differs from before, so a
+     * caller can leave an unchanged report alone. Both arguments are checked before anything is
+     * assigned; a null throws NullPointerException and leaves the descriptor as it was.
+     */
+    public final boolean updateStatuses(
+            final ApplyResult newFeatureStatus,
+            final ReportStatus newReportStatus) {
+        checkNotNull(newFeatureStatus);
+        checkNotNull(newReportStatus);
+        final boolean changed = featureStatus != newFeatureStatus
+                || reportStatus != newReportStatus;
+        featureStatus = newFeatureStatus;
+        reportStatus = newReportStatus;
+        return changed;
+    }
+
     public final void setReportStatus(final ReportStatus reportStatus) {
         this.reportStatus = checkNotNull(reportStatus);
     }
@@ -142,6 +159,16 @@
         return 31 * descriptorId.hashCode() + payload.hashCode();
     }
 
+    /**
+     * Compares only the two mutable statuses, which equals and hashCode leave out. The id, the
+     * command and the runtime class are not looked at, so the caller must know that both
+     * descriptors stand for the same report.
+     */
+    public final boolean hasSameStatuses(final FeatureReportDescriptor other) {
+        return featureStatus == other.featureStatus
+                && reportStatus == other.reportStatus;
+    }
+
     @Override
     public String toString() {
         return "FeatureReportDescriptor{" +
